The diamonds success popup can only count down from five seconds, and its countdown breaks if `show` is called again on the same instance. The first timer is never cancelled, both countdowns write into the same text, and the old timer keeps ticking and closing the popup long after it should have stopped. Callers need to be able to choose how many seconds the popup stays open, or turn the auto-close off so only the close button dismisses it. Exactly one countdown should ever be running, and no leftover tick should touch a popup that was closed or shown again.

Today `show` calls `startCountdown`, which builds a fresh `CountdownTask` whose `remaining` field starts at the literal 5. It then assigns a new `java.util.Timer` to the `timer` field and schedules the task at once, repeating every 1000 ms. Each timer tick posts a `CountdownTick` to the main-thread `handler`. The tick writes `remaining` into `binding.countdownText` and decrements it. When it finds a negative value it calls `timer.cancel()` and `dismiss()`. The dismiss listener cancels `timer` if it is non-null and posts the `CloseVipEvent`.

Two things follow from this. First, the length of the countdown is fixed in the field initialiser, so no caller can shorten it, lengthen it, or switch it off. A payment flow that wants the user to read the message at leisure has no choice but to accept the five seconds. Second, `startCountdown` never looks at an existing `timer` before overwriting it. If `show` runs a second time on the same popup, the previous Timer keeps its thread and its task.

What happens then is worse than a leak. Say `show` runs at t = 0 and again at t = 2. After the second call there are two tasks, one at `remaining` 3 and one at 5, both posting into the same `countdownText`, so the digits interleave. When the first task reaches -1, its tick calls `timer.cancel()`. Because `timer` is read from the outer field, that cancels the second Timer, not its own. It then dismisses the popup early. From then on the first Timer keeps firing every second forever. Each tick finds a negative `remaining` and calls `dismiss()`. If the popup is shown once more, that orphan tick closes it within about a second. The tick holds the only reference that could have stopped the first Timer, and it no longer has it.

Closing by the close button has a smaller version of the same gap. `timer.cancel()` stops future executions, but a `CountdownTick` that the timer thread has already posted to the handler still runs. It writes a digit into a popup that is gone. If it happens to be the final tick, it calls `dismiss()` again. That is probably a no-op on a popup that is not showing, but the design relies on that rather than saying so.

I want to keep the existing shape, with a `java.util.Timer` feeding a main-thread `Handler`. I could switch the whole thing to `handler.postDelayed`, which the file already half-suggests since every tick ends up on the handler. But `timer`, `CountdownTask` and `startCountdown` are public, and other code may reference them. The lifecycle problem is not the Timer itself. It is that nobody owns "the current countdown". So I add a private `activeTask` field that names the one task whose ticks count. I also add a public `stopCountdown` that cancels and clears `timer` and clears `activeTask`.

`startCountdown` calls `stopCountdown` first, so whatever ran before is gone before the new Timer is created. The dismiss listener calls `stopCountdown` in place of its inline cancel, so every way of closing clears both fields. The final tick calls `stopCountdown` before `dismiss`, and the listener's second call finds `timer` already null and does nothing harmful.

The stale-tick problem is handled inside `CountdownTick.run`. Its first check compares `activeTask` with `CountdownTask.this` and returns if they differ. A tick from a cancelled Timer, or from a task replaced by a later `startCountdown`, can then neither touch the text nor dismiss anything. I deliberately do not put that check in `CountdownTask.run` on the timer thread. `activeTask` is written only on the main thread, and reading it from the timer thread without synchronisation would add a race for no gain. The posted Runnable already runs on the main thread, so the existing comment about `remaining` being touched only there stays true, and the same holds for `activeTask`.

For the configurable length I add a public `countdownSeconds` field defaulting to 5, and a chained setter `setCountdownSeconds` returning `this` like the other two setters. `CountdownTask` gains a constructor taking the seconds. Its no-arg constructor remains and delegates with `DiamondsSuccessPopup.this.countdownSeconds`, so `new CountdownTask()` still compiles and picks up the current setting. `startCountdown` passes the value explicitly. When the value is zero or less, `startCountdown` hides `countdownText` with `View.GONE`, schedules nothing and returns. The popup then stays until the close button is pressed. Otherwise it makes the text `View.VISIBLE` again, which matters if the same instance was earlier shown with the countdown off.

I also make `show` return early when `isShowing()` is already true. Today a second `show` on an open popup does nothing visible apart from restarting and doubling the countdown, since showing an already-showing PopupWindow is probably ignored. Leaving the running countdown untouched is the least surprising result. Showing again after a dismissal still works as before: `isShowing()` is false, `startCountdown` stops nothing because the listener already cleared everything, and a new countdown begins.

Existing callers see no difference. Construction is unchanged, so the activity that creates the popup with `this` keeps working. A caller that never calls the new setter gets `countdownSeconds` of 5, and the task starts at 5. The ticks at 0 to 5 s show 5, 4, 3, 2, 1, 0, and the tick near 6 s finds -1, stops the countdown and dismisses, which posts `CloseVipEvent` exactly as before. With `setCountdownSeconds(3)` the ticks at 0 to 3 s show 3, 2, 1, 0, and the popup closes near 4 s. With `setCountdownSeconds(0)` the countdown text is gone, no Timer thread is created, and the only way out is the close button. Dismissing still posts the event.

The double-show example now plays out differently. At t = 0 `show` starts task A. At t = 2 `show` sees `isShowing()` and returns, so A keeps counting alone and the popup closes near 6 s. Suppose instead the user closed the popup at t = 2 and it was shown again. The listener has already cancelled A's Timer and cleared `activeTask`, so `startCountdown` creates task B. Any of A's ticks still queued on the handler fail the identity check and vanish. B then counts down the full length with nothing cutting it short.

The comments have to follow the code. The class header no longer promises a fixed five seconds; it describes the default, the setter, and the single-countdown rule. The comment in `CountdownTick` that spells out 5, 4, 3, 2, 1, 0 becomes a statement in terms of the configured start value N, with 5 kept as the default example. The comment on `show` about scheduling before showing remains accurate and stays.

A test should pin down a few cases. Calling `show` twice leaves one live Timer, and the popup is dismissed once, near the expected time. A tick queued before `dismiss` neither changes `countdownText` nor posts a second `CloseVipEvent`. `setCountdownSeconds(0)` leaves the text hidden and the popup open past six seconds. The default still shows the values 5 down to 0 before closing. With a Robolectric-style shadow of the main looper and a controllable clock, these can be checked without real sleeps, though the Timer thread probably needs a short real wait or an injected scheduler to be deterministic.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen success popup with a diamond message and count, and a five-second countdown
- * that closes it. The two setters return the popup so they can be chained before show. show starts
- * a once-a-second java.util.Timer whose task posts each tick to a main-thread Handler. Every
- * dismissal, whether by the close button or at the end of the count, cancels the timer and posts a
- * CloseVipEvent on the default EventBus.
+ * Shows a full-screen success popup with a diamond message and count, and a countdown that closes
+ * it (five seconds unless setCountdownSeconds chooses another length; zero or less turns the
+ * auto-close off). The setters return the popup so they can be chained before show. show starts
+ * a once-a-second java.util.Timer whose task posts each tick to a main-thread Handler. Only one
+ * countdown runs at a time: starting a new one stops the old one, and ticks from a stopped
+ * countdown are ignored. Every dismissal, whether by the close button or at the end of the count,
+ * stops the countdown and posts a CloseVipEvent on the default EventBus.
  */
 package app.popup4;
 
@@ -36,6 +38,11 @@
     public final DiamondsSuccessPopupBinding binding;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Timer timer;
+    // Seconds counted down before the popup closes itself. Zero or less turns the auto-close off.
+    public int countdownSeconds = 5;
+    // The task whose ticks are current. Ticks from any other task are stale and dropped. Read and
+    // written only on the main thread.
+    private CountdownTask activeTask;
 
     public DiamondsSuccessPopup(Context context) {
         super(context);
@@ -62,9 +69,7 @@
             @Override
             public void onDismiss() {
 
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
 
                 // This is sent on each dismissal, so subscribers hear about it whichever way the
                 // popup closed.
@@ -100,20 +105,59 @@
         return this;
     }
 
+    public DiamondsSuccessPopup setCountdownSeconds(int seconds) {
+        // Takes effect on the next show. With zero or less the countdown text is hidden and the
+        // popup stays open until the close button is pressed.
+        this.countdownSeconds = seconds;
+
+        return this;
+    }
+
     public void show(View v) {
+        if (isShowing()) {
+            // Showing an open popup again would only restart the countdown, so leave it running.
+            return;
+        }
         // The timer is scheduled before the popup is shown, and its first tick fires at once.
         startCountdown();
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     public final void startCountdown() {
-        CountdownTask countdownTask = new CountdownTask();
+        // Any countdown from an earlier show is stopped first, so only one timer ever runs.
+        stopCountdown();
+
+        if (countdownSeconds <= 0) {
+            binding.countdownText.setVisibility(View.GONE);
+            return;
+        }
+        binding.countdownText.setVisibility(View.VISIBLE);
+
+        CountdownTask countdownTask = new CountdownTask(countdownSeconds);
+        activeTask = countdownTask;
         timer = new Timer();
         timer.schedule(countdownTask, 0, 1000);
     }
 
+    public final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks already posted to the handler compare against this and drop themselves.
+        activeTask = null;
+    }
+
     public class CountdownTask extends TimerTask {
-        public int remaining = 5;
+        public int remaining;
+
+        public CountdownTask() {
+            this(DiamondsSuccessPopup.this.countdownSeconds);
+        }
+
+        public CountdownTask(int seconds) {
+            remaining = seconds;
+        }
 
 
         @Override
@@ -126,11 +170,17 @@
 
             @Override
             public void run() {
-                // remaining goes 5, 4, 3, 2, 1, 0 on the ticks at 0 to 5 s. The tick near 6 s
-                // finds -1, cancels the timer and dismisses, and that dismissal also posts the
-                // close event.
+                // A tick from a stopped or replaced countdown can still sit in the handler queue.
+                // It must neither touch the text nor close a popup that was shown again.
+                if (activeTask != CountdownTask.this) {
+                    return;
+                }
+
+                // Starting from N, remaining goes N, N-1, ..., 0 on the ticks at 0 to N s (5 down
+                // to 0 by default). The tick near N+1 s finds -1, stops the countdown and
+                // dismisses, and that dismissal also posts the close event.
                 if (remaining < 0) {
-                    timer.cancel();
+                    stopCountdown();
                     dismiss();
                     return;
                 }
